The remote switches for camera save and face detect accept only the exact lowercase string "true" as on. Any other non-empty value forces the flag off. A console entry of "TRUE", "true " or a typo like "ture" silently hides the camera save button or the face detect feature. The switches should ignore case and surrounding whitespace, and values that are neither true nor false should not flip a flag.

Today refreshConfig reads each key from the map. If the value is non-empty, it assigns the result of "true".equals(value) to the flag. That comparison is strict. It treats every non-empty string other than exact lowercase "true" as an explicit off. So "TRUE", "True", " true", "true\n" and "ture" all turn the flag off. For cameraSaveEnabled, whose default is true, that is the worst outcome: a stray newline or a capital letter typed into the remote console removes the save button for everyone. Nothing in the code recognises the value as bad. It simply reads it as "false".

I want one small parsing rule shared by both switches. It trims the value and compares it to true and false without regard to case. For anything it does not recognise, it returns the flag's current value. Missing and empty values already keep the current flag, so an unreadable value now gets the same treatment. A malformed entry then behaves like an absent one instead of like an explicit off. I considered only adding trim() and equalsIgnoreCase at the two existing call sites. That fixes case and whitespace but still lets a typo turn a flag off, and it leaves the same logic written out twice. A private helper that takes the raw value and the current flag lets each switch become a single assignment. It keeps the null-map early return and the surrounding try/catch exactly as they are.

On edge cases: a null value from the map and an empty string both go through TextUtils.isEmpty and keep the current flag, as today. A value of only whitespace is not empty to TextUtils, but it trims to an empty string that matches neither word, so it also keeps the flag. "false" in any case, with or without padding, still turns the flag off. I deliberately do not accept "1" or "0". Nothing suggests the remote side ever sends numbers. Guessing at more spellings would widen what the server value means. Such values now keep the current flag where today they turn it off. The comment in refreshConfig that describes the exact-lowercase rule becomes false, so it has to be rewritten to describe the new rule. The class header still holds. The callers, probably the Orange listener and the code that checks for app updates, keep their signatures and call shapes.

Take cameraSaveEnabled at its default of true. With a value of "TRUE", the present lines set it to false. The new lines set it to true. With "ture", the present lines set it to false, and the new lines leave it true. Now suppose faceDetectVisible is already true and the map carries " false ". Today that gives false only by accident, because any non-"true" string does. After the fix it gives false because the trimmed value really is false.

A unit test should cover several cases. "true" and "TRUE " must enable. "false" and "False" must disable. "ture", "1" and whitespace-only values must leave each flag where it was. A map without either key must change nothing.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 解析开关值
+     * Surrounding whitespace and letter case are ignored, and only true or false are recognised.
+     * Anything else, including a missing or empty value, returns the current value so that a
+     * malformed entry does not flip the flag.
+     */
+    private boolean parseSwitch(String value, boolean current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * 刷新配置
      */
     public void refreshConfig(Map<String, String> faceConfigMap) {
@@ -79,17 +99,10 @@
             return ;
         }
         try {
-            final String cameraValue = faceConfigMap.get(CAMERA_SAVE_KEY);
-            // A missing or empty value keeps the current flag. Any other value overwrites it, and
-            // only the exact lowercase string true enables it, so TRUE or 1 turns the flag off.
-            if(!TextUtils.isEmpty(cameraValue)) {
-                cameraSaveEnabled = "true".equals(cameraValue);
-            }
-
-            final String faceDetectKey = faceConfigMap.get(FACE_DETECT_KEY);
-            if(!TextUtils.isEmpty(faceDetectKey)) {
-                faceDetectVisible = "true".equals(faceDetectKey);
-            }
+            // true or false, in any case and with surrounding whitespace, sets the flag. A missing,
+            // empty or unrecognised value such as 1 keeps the current flag.
+            cameraSaveEnabled = parseSwitch(faceConfigMap.get(CAMERA_SAVE_KEY), cameraSaveEnabled);
+            faceDetectVisible = parseSwitch(faceConfigMap.get(FACE_DETECT_KEY), faceDetectVisible);
 
 
         } catch (Exception e) {
